When a missing permission blocks a change to an ActiveSync account, the change only reaches the device once the server sends its configuration again. Re-applying accounts skips any account that already exists, so the user keeps the old settings even after granting the permission. Re-adding accounts, whether during a re-apply, a certificate change or an email package change, should also deliver such a blocked change and then treat it as delivered, so a later configuration does not recreate the account needlessly. A failure on one account during a re-apply should not hold back the others, and one re-apply should ask for permission at most once.

The class already remembers that a change did not get through. When applyChanges, or addAccount called from syncActiveSyncAccount, throws PermissionDeclinedException, the profile gets setApplyProfileForcibly(true), is saved, and the permission is requested. The record then holds the new settings while the device may still hold the old ones. What is missing is anybody acting on that flag other than applyActiveSyncGroup, which, going by the comment on updateActiveSyncAccount, takes the remove-and-recreate path the next time the server delivers a group.

The natural moment to recover is reapplyAllActiveSyncAccounts, which walks every stored ActiveSync profile. It hands each one to ensureActiveSyncAccountExists, and that method only asks whether the account is on the device, what the platform type is and whether the account is pending. An account with a blocked change does exist, so the test on !accountExists is false and the profile is passed over without a word. Granting the permission therefore changes nothing until the server speaks up.

There is a second half to the same gap. If the account was missing and the re-apply does add it, the flag is left standing, because addAccount is followed by nothing that clears it. The next configuration then sees a forced profile and tears down an account that was just added with the current settings. That costs the user a fresh mailbox sync for no gain.

I want one place that knows how to put a profile on the device, including one with a blocked change. It looks at the flag, removes the account first if the flag is set and the account is present, adds the account, and only then clears the flag and saves. Both ensureActiveSyncAccountExists and syncActiveSyncAccount can go through it, so the certificate and email package events benefit along with the re-apply, and the rule cannot drift between them.

I consider calling applyChanges for the blocked change instead, since it avoids the removal. It needs the old profile as well as the new one, and the record has already been overwritten with the new settings by the time the denial is saved, so there is no honest "before" to hand over. Simply calling addAccount on top of an existing account is also tempting, but I cannot be sure that it replaces settings already there, and clearing the flag on that assumption could lose the change for good. Removing and adding again is what the class already does for a forced profile, so I follow that.

The position of the clearing matters. If removal succeeds and the add is then denied, the exception leaves before the flag is touched, so the profile is still marked and the account is now absent. The next pass finds no account and goes straight to the add. If the removal itself is denied, nothing has changed on either side. Saving after addAccount does mean writing the record once the platform call returns. The add result for some platforms arrives separately, probably later than that, and it is worth checking that it cannot slip in between.

The existing conditions stay in force for blocked changes. An UNSUPPORTED platform is still left alone, and a pending account on PimType.KNOX is still skipped unless the caller passes true. A null email address still counts as not being on the device, which means the add happens without a removal. For a profile that is not flagged, the push is one addAccount call with the same arguments as today, and no additional save.

Take a profile for user@example.com whose account exists, with the flag set and a platform type that is neither KNOX nor UNSUPPORTED, and a re-apply with false. Today accountExists is true, so the body is skipped: no platform change, and the flag stays true. With the new condition the flag lets it in, removeAccount and addAccount run in that order, and the record is saved with the flag false. The same profile without the flag is skipped both before and after.

Now take a flagged profile whose account is missing, on the same platform. Today the "ActiveSync account not found" line is logged, the account is added and the flag remains true. Afterwards the log line and the add are the same, no removal is attempted, and the flag ends up false. For a KNOX profile that is pending, a re-apply with false does nothing in either version, flag or no flag.

Letting existing accounts into the re-apply has a side effect I need to deal with. The try currently surrounds the whole loop, so the first exception ends it. A flagged account that is still denied, sitting ahead of a missing one, would now stop the missing one from being reached, whereas today it is quietly skipped. I move the handling inside the loop so each profile stands alone. That could turn one permission request into several, so the method remembers that it has already asked and only logs further denials. If a later denial concerns a different permission, it is asked for on a subsequent pass, once the first one no longer gets in the way.

Nothing changes in signatures. reapplyAllActiveSyncAccounts keeps its boolean and still throws nothing for these two exceptions, and syncActiveSyncAccount still sets the flag, saves and raises PimException on a denial. The comments that describe when the flag is consumed and when the loop stops do become wrong, so they have to move with the behaviour.

Tests should pin the order of removal before add for a flagged existing account, the saved record with its flag cleared, and the absence of any removal for an unflagged one. A denied add after a successful removal should leave the flag set. For the loop, two profiles where the first is denied should show the second still being added, and two denied profiles should produce exactly one permission request. A certificate change hitting a flagged profile deserves a case as well, since it reaches the shared step by the other route.

@@ -5,7 +5,8 @@
  * PimManager that PlatformManager returns for the device token. The Db holds the shared state, and
  * ActiveSync profiles are saved before platform calls so later callbacks (storeAccountId,
  * handleKnoxAddResult) can find them by "email.address". A declined permission becomes a
- * permission request plus a PimException, which the public entry points catch and log.
+ * permission request plus a PimException, which the public entry points catch and log. A change
+ * blocked that way stays flagged on its ActiveSync profile until the account is next pushed.
  */
 package activation;
 
@@ -222,28 +223,29 @@
     }
 
     /**
-     * Re-adds the account on the device when it is missing; a null email address counts as
-     * missing. Nothing happens when the platform type is UNSUPPORTED. For PimType.KNOX with a
-     * pending account, the add is skipped unless attemptToReapply forces it. Example: pending with
-     * false does nothing, while pending with true calls addAccount.
+     * Pushes the account to the device when it is missing or when an earlier change to it was
+     * blocked by a denied permission; a null email address counts as missing. Nothing happens when
+     * the platform type is UNSUPPORTED. For PimType.KNOX with a pending account, the push is
+     * skipped unless attemptToReapply forces it. Example: pending with false does nothing, while
+     * pending with true calls addAccount.
      */
     private void ensureActiveSyncAccountExists(ActiveSyncProfile profile, boolean attemptToReapply) throws PimException, PermissionDeclinedException {
         PimManager pimHelper = platformManager.getPimHelper(getDeviceToken());
 
-        String accountEmail = profile.getEmailAddress();
-
-        boolean accountExists = (accountEmail != null)
-                ? pimHelper.accountExists(accountEmail)
-                : false;
+        boolean accountExists = isAccountOnDevice(pimHelper, profile);
 
         PimType type = pimHelper.getType();
 
         boolean pendingPIM = (PimType.KNOX == type) && profile.isPIMAccountPending();
 
-        if (!accountExists && PimType.UNSUPPORTED != type) {
+        if ((!accountExists || profile.getApplyProfileForcibly()) && PimType.UNSUPPORTED != type) {
             if (attemptToReapply || !pendingPIM) {
-                logger.log(ReportLogger.infoLevel, PimProfileApplier.class, "ActiveSync account not found for profile " + profile.getProfileName());
-                pimHelper.addAccount(ProfileConverter.toActiveSyncDto(profile), getAppRestrictionMap(), false);
+                if (!accountExists) {
+                    logger.log(ReportLogger.infoLevel, PimProfileApplier.class, "ActiveSync account not found for profile " + profile.getProfileName());
+                } else {
+                    logger.log(ReportLogger.infoLevel, PimProfileApplier.class, "Applying blocked ActiveSync change for profile " + profile.getProfileName());
+                }
+                pushActiveSyncAccount(profile);
             }
         }
     }
@@ -318,8 +320,9 @@
 
     /**
      * Pushes the old and new profile versions to the device. On a permission denial, the new
-     * profile is flagged to be applied forcibly so the next applyActiveSyncGroup takes the
-     * remove-and-recreate path. It is then saved, and handlePermissionDenied throws.
+     * profile is flagged to be applied forcibly so the next pushActiveSyncAccount or
+     * applyActiveSyncGroup, whichever comes first, removes and recreates the account. It is then
+     * saved, and handlePermissionDenied throws.
      */
     private void updateActiveSyncAccount(ActiveSyncProfile oldProfile,
                                          ActiveSyncProfile newProfile) throws PimException {
@@ -370,12 +373,42 @@
      */
     private void syncActiveSyncAccount(ActiveSyncProfile profile) throws PimException {
         try {
-            platformManager.getPimHelper(getDeviceToken()).addAccount(ProfileConverter.toActiveSyncDto(profile), getAppRestrictionMap(), false);
+            pushActiveSyncAccount(profile);
         } catch (PermissionDeclinedException e) {
             profile.setApplyProfileForcibly(true);
             database.saveProfile(profile);
             handlePermissionDenied(e);
         }
+    }
+
+    /**
+     * Adds the account to the device. When the profile is flagged to be applied forcibly, the
+     * device may still hold the account with outdated settings, so an existing account is removed
+     * first. The flag is cleared and saved only after addAccount returned normally; a denial at any
+     * step leaves it set for the next attempt.
+     */
+    private void pushActiveSyncAccount(ActiveSyncProfile profile) throws PimException, PermissionDeclinedException {
+        PimManager pimHelper = platformManager.getPimHelper(getDeviceToken());
+        boolean changeBlocked = profile.getApplyProfileForcibly();
+
+        if (changeBlocked && isAccountOnDevice(pimHelper, profile)) {
+            pimHelper.removeAccount(ProfileConverter.toActiveSyncDto(profile), getAppRestrictionMap());
+        }
+
+        pimHelper.addAccount(ProfileConverter.toActiveSyncDto(profile), getAppRestrictionMap(), false);
+
+        if (changeBlocked) {
+            profile.setApplyProfileForcibly(false);
+            database.saveProfile(profile);
+        }
+    }
+
+    /**
+     * A profile without an email address is never on the device.
+     */
+    private boolean isAccountOnDevice(PimManager pimHelper, ActiveSyncProfile profile) throws PimException, PermissionDeclinedException {
+        String accountEmail = profile.getEmailAddress();
+        return accountEmail != null && pimHelper.accountExists(accountEmail);
     }
 
     /**
@@ -554,19 +587,26 @@
     }
 
     /**
-     * Any exception ends the loop, so later profiles are not checked in this call. A permission
-     * denial is handled here directly, requesting the permission without throwing.
+     * Restores missing accounts and delivers changes blocked earlier by a denied permission. Each
+     * profile has its own catch, so a failure does not stop the rest. A permission denial is
+     * handled here directly without throwing; only the first one in a call requests the
+     * permission, later ones are just logged.
      */
     public void reapplyAllActiveSyncAccounts(boolean attemptReapply) {
-        try {
-            for (Profile p : database.getProfiles(DbEnum.ACTIVE_SYNC)) {
+        boolean permissionRequested = false;
+
+        for (Profile p : database.getProfiles(DbEnum.ACTIVE_SYNC)) {
+            try {
                 ensureActiveSyncAccountExists((ActiveSyncProfile) p, attemptReapply);
-            }
-        } catch (PermissionDeclinedException e) {
-            logger.logException(e);
-            permissionRequester.requestPermission(e.getPermission(), e.isPermanentlyDenied());
-        } catch (PimException e) {
-            logger.logException(e);
+            } catch (PermissionDeclinedException e) {
+                logger.logException(e);
+                if (!permissionRequested) {
+                    permissionRequester.requestPermission(e.getPermission(), e.isPermanentlyDenied());
+                    permissionRequested = true;
+                }
+            } catch (PimException e) {
+                logger.logException(e);
+            }
         }
     }
 
